Building a filter model by hand is awkward when entries arrive one at a time. The model already has plain setters and chainable with-setters, but both only take a whole list. Putting in a single city, amenity, gender or service category therefore means building a list first, or reading the current list and checking it for null. I want chainable ways to append one entry at a time to each of the four lists. A list that is still null should be started on the first append. The JSON mapping and the existing setters and getters must not change.

Today the model holds four list fields, `cities`, `amenities`, `genders` and `serviceCategories`, and a nested `sysConfig`. Gson fills them from one JSON object. The field comment says each list starts as null and stays null when its key is absent from the JSON, while an empty array gives an empty list. The only ways to write a list are the plain setters and the with-setters. Both replace the field with a whole list supplied by the caller.

That fits the Gson path, where a list always arrives complete. It fits the hand-built path poorly, and the class header names that path as something the setters exist to support. Take a caller that has a single `CityModel` to put into a fresh model. It must create a list, add the city and pass the list to `withCities`. A caller that wants to add a city to a model that may already hold some must call `getCities()`, check for null, create a list if needed, add the city and set the list back. Every such caller repeats the same few lines, and some will forget the null case.

The gap belongs to this class and no other. The model decides that its lists start as null, so the model should also offer a way to grow them that respects that choice. That is the reason I want append methods here rather than a helper in some activity.

I plan four methods, one per list. They will be named `addCity`, `addAmenity`, `addGender` and `addServiceCategory`. Each takes one element of the list's element type. If the field is null, the method first assigns a new `ArrayList`. It then appends the element and returns `this`, just as the with-setters do, so calls chain. For example, `new FilterModel().addCity(a).addCity(b).withGenders(g)` becomes one expression. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

I considered having the fields start as empty `ArrayList`s. That would make appending trivial, but it changes what Gson produces when a key is missing. The field comment describes that behaviour, and other code probably relies on it: an absent key would give an empty list instead of null. I also considered returning the list from the getters after creating it lazily. That makes getters write to the model, and it changes the null that `getCities()` returns today for a fresh instance. Lazy creation inside the append methods alone leaves the getters, the setters and the Gson mapping exactly as they are. A model that is never appended to behaves as before.

Another shape would be to accept a varargs or a collection and add several entries at once. That overlaps with the existing whole-list setters and brings up questions about merging. Single-element appends are the gap the with-setters leave. Callers that already hold a list keep using `withCities` and its siblings.

One edge case needs care. If a caller passes a list to `setCities` or `withCities`, the append methods add to that same list object. The model simply holds a reference, and the with-setters do not copy. So the caller's list grows too. If that list is fixed-size or unmodifiable, such as one from `Arrays.asList` or `Collections.emptyList`, the append throws `UnsupportedOperationException`. I could copy the list into a new `ArrayList` on every append. That would silently break the sharing that the setters set up, and the append method cannot tell which lists need copying. So I keep the direct append and state in each method's doc comment that a list given to the matching setter must accept additions. Null elements are not filtered. `ArrayList` accepts them, and the whole-list setters accept lists containing null too, so the methods stay consistent with what a caller can already do.

Here are three concrete cases. Under the present lines, `new FilterModel().getAmenities()` returns null, and there is no way to add one amenity without building a list. Under the new lines, `new FilterModel().addAmenity(x).getAmenities()` returns a list of size 1 holding `x`. In the second case, a model parsed from JSON whose `genders` array held two entries, `g1` and `g2`, gives `[g1, g2, g3]` after `addGender(g3)`. The list is the same object Gson created, now one element longer. A model parsed from JSON without a `serviceCategories` key has null there today. After `addServiceCategory(s)` it has `[s]`.

The `sysConfig` field is a single object, not a list, so it gets no append method. Its setters already cover it. The Gson annotations and field declarations are untouched, so serialization and deserialization produce the same output. The new methods are not fields and do not affect Gson's reflective mapping.

Two comments need updating so they stay true. The class header lists the ways to build an instance by hand and should mention the new append methods. The field comment explains when a list is null. It should add that the append methods replace a null list with a new `ArrayList` before appending, because a list can now turn from null into a list without any setter being called. The with-setter comment about chaining stays as it is, since it remains accurate. I place each append method right after the with-setter for the same list, so related methods stay together in the file's existing order: amenities, cities, genders, service categories.

Existing callers keep working without change. The code that adds `getAmenities()`, `getGenders()` and `getServiceCategories()` into its own lists still gets whatever Gson produced. The splash screen still reads `getSysConfig().getPopularCity()` as before.

A test should cover three things. First, appending to a fresh model creates a list that holds exactly the appended elements in order, while the untouched lists stay null. Second, appending after `withCities` with a mutable list extends that same list, so the getter returns the caller's list with the new element at the end. Third, each append method returns the same instance it was called on, so chaining works. A fourth case should confirm that the append methods create no list for a model that is never appended to, meaning a freshly constructed model still returns null from all four list getters.

@@ -1,7 +1,8 @@
 /*
  * Bundles lists of cities, amenities, genders and service categories, together with a nested
  * ConfigModel, as Gson maps them from one JSON object. Plain setters and chainable with-setters
- * write the same fields, so either style can build an instance by hand.
+ * write the same fields, so either style can build an instance by hand. Chainable add methods
+ * append single entries to a list, so a caller need not assemble a whole list first.
  */
 package com.sylerex.models;
 
@@ -9,12 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.sylerex.base.SelectableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterModel extends SelectableModel {
     /**
      * Each list starts as null and stays null when its key is absent, because Gson leaves
      * unmatched fields at their initial values. An empty JSON array gives an empty list instead.
+     * The add methods replace a null list with a new ArrayList before appending to it.
      */
     @SerializedName("cities")
     @Expose
@@ -84,8 +87,32 @@
         return this;
     }
 
+    /**
+     * Appends one amenity, creating the list first if it is still null. A list passed to
+     * setAmenities or withAmenities must accept additions.
+     */
+    public FilterModel addAmenity(AmenityModel amenity) {
+        if (amenities == null) {
+            amenities = new ArrayList<>();
+        }
+        amenities.add(amenity);
+        return this;
+    }
+
     public FilterModel withCities(List<CityModel> cities) {
         this.cities = cities;
+        return this;
+    }
+
+    /**
+     * Appends one city, creating the list first if it is still null. A list passed to
+     * setCities or withCities must accept additions.
+     */
+    public FilterModel addCity(CityModel city) {
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        cities.add(city);
         return this;
     }
 
@@ -94,8 +121,32 @@
         return this;
     }
 
+    /**
+     * Appends one gender, creating the list first if it is still null. A list passed to
+     * setGenders or withGenders must accept additions.
+     */
+    public FilterModel addGender(GenderModel gender) {
+        if (genders == null) {
+            genders = new ArrayList<>();
+        }
+        genders.add(gender);
+        return this;
+    }
+
     public FilterModel withServiceCategories(List<ServiceCategoryModel> serviceCategories) {
         this.serviceCategories = serviceCategories;
+        return this;
+    }
+
+    /**
+     * Appends one service category, creating the list first if it is still null. A list passed
+     * to setServiceCategories or withServiceCategories must accept additions.
+     */
+    public FilterModel addServiceCategory(ServiceCategoryModel serviceCategory) {
+        if (serviceCategories == null) {
+            serviceCategories = new ArrayList<>();
+        }
+        serviceCategories.add(serviceCategory);
         return this;
     }
 
